CollectionPaginator keeps loading pages for as long as the collection supplies results and a cursor. A screen or bottom sheet that should offer only a short preview of a collection has no means of stopping earlier. Let whoever creates the paginator optionally cap how many pages it loads, and have it report no further content once that cap is reached. Existing uses must page exactly as before.

The end of paging is decided entirely by the server today. Each page that arrives overwrites afterCursor with it.cursors.after and sets hasMore to it.results.isNotEmpty(), so a long collection goes on until a page is empty or the cursor runs out. The constructor takes a repository, a collection id, a starting cursor and a SchedulersProvider, and none of these expresses how much the creator wants to show. CollectionScreenView creates one paginator from screen.nextPage and another from bottomSheet.nextPage, and a bottom sheet in particular could reasonably want a shorter list.

I add an optional maxPages as the last constructor parameter, defaulting to null for no cap. Both existing constructions pass four positional arguments, so they still compile and get the uncapped behaviour. The count covers only pages this paginator delivers, because the starting cursor implies that the creator probably already holds the first page. Zero or a negative number makes no sense for a paginator that is meant to page, so require rejects it at construction. The cap counts pages rather than items, since cutting a page short would mean discarding results that the server has already sent.

When the last allowed page arrives, I store null in afterCursor instead of the cursor from that page, and I set hasMore to false. fetchMore already treats a null cursor as the end: it returns an empty list, sets hasMore to false and does not call the repository. Reusing that state means a caller that ignores hasMore and calls fetchMore again still cannot go past the cap, and the branch condition needs no second check. Only its comment has to mention the new reason for a null cursor.

The counting needs some care. While a request is pending, fetchMore hands out the same Observable, and a second subscription to it could run doOnNext again for the same page. A plain increment there would count that page twice. I therefore fix pageNumber as pagesLoaded + 1 when the request is built, and doOnNext assigns that value, so repeating it changes nothing. A request that fails never reaches doOnNext, so it uses up none of the allowance and can be retried.

Take maxPages = 2 and pages of 20 results whose cursors are "b" and then "c". Under the present lines, afterCursor is "c" and hasMore is true after the second page, so a third request follows. Under the new lines, the first page still leaves "b" and true, while the second leaves null and false. With maxPages left out, the second page gives "c" and true as it does now. A test should pin down both sequences, an empty page before the cap still turning hasMore false, a failed request leaving the allowance untouched, and fetchMore after the cap yielding an empty list without a repository call.

@@ -23,8 +23,22 @@
     private val searchRepository: SearchRepository,
     private val collectionId: String,
     private var afterCursor: String?,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    /**
+     * Largest number of pages this paginator delivers, or null to go on until the collection
+     * ends. The page that supplied the initial afterCursor is not counted.
+     */
+    private val maxPages: Int? = null
 ) : Paginator {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
+    /**
+     * Number of pages received so far. Failed requests do not count.
+     */
+    private var pagesLoaded = 0
+
     /**
      * Non-null from the moment a page request is built until it terminates, which is what
      * isFetching reports.
@@ -42,8 +56,9 @@
 
     override fun fetchMore(): Observable<List<FrameParams>> {
         val thisRequest: Observable<List<FrameParams>>
-        // A null or blank cursor means there are no further pages: an empty list is returned and
-        // hasMore turns false without calling the repository.
+        // A null or blank cursor means there are no further pages, or that maxPages has been
+        // reached: an empty list is returned and hasMore turns false without calling the
+        // repository.
         if (afterCursor == null || afterCursor!!.isBlank()) {
             thisRequest = Observable.just(emptyList())
             hasMore = false
@@ -52,16 +67,21 @@
             // While a request is pending, the same Observable is returned instead of building a
             // new one.
             thisRequest = currentRequest ?: run {
+                // Fixed per request, so that subscribing to it twice does not count the page twice.
+                val pageNumber = pagesLoaded + 1
                 val newRequest = searchRepository
                     .get(collectionId, mapOf("after" to afterCursor!!, "collectionId" to collectionId))
                     .subscribeOn(schedulersProvider.highPriorityScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { Timber.e(it, "Failed to fetch collection %s", collectionId) }
                     .doOnNext{
+                        pagesLoaded = pageNumber
+                        val limitReached = maxPages != null && pageNumber >= maxPages
                         // The next request uses the cursor from this page; a page with 20 results
-                        // keeps hasMore true, while a page with 0 results sets it false.
-                        afterCursor = it.cursors.after
-                        hasMore = it.results.isNotEmpty()
+                        // keeps hasMore true, while a page with 0 results sets it false. The last
+                        // page allowed by maxPages drops the cursor and always sets hasMore false.
+                        afterCursor = if (limitReached) null else it.cursors.after
+                        hasMore = it.results.isNotEmpty() && !limitReached
                     }
                     .doOnTerminate { currentRequest = null }
                     .map(SearchResult::results)
